The sound settings can only change talk, prompt and keypad volume one channel at a time. Quieting a device completely therefore takes three separate writes, and a write that starts before the previous one finishes can send back an old level. Provide a single action that brings every channel to the lowest level the device allows, with the published volume states following once it succeeds. The existing per-channel controls must behave as before.

Each setter works on one channel. It takes the cached `info`, sends all three levels to `setVolumeInfo`, replaces only its own and resends the other two from the cache. The cached level changes only after the write succeeds. The sound screen calls `setCallVolume`, `setRingtoneVolume` and `setKeypadVolume` separately with a chosen value, so quieting a whole device currently means three calls and three writes.

Besides being slow, that sequence is fragile when the calls overlap. Take talk 0..10 at level 4, prompt 1..5 at level 3 and keypad 0..3 at level 2. If each call waits for the previous one, the requests carry (0, 3, 2), (0, 1, 2) and (0, 1, 0) in the order talk, prompt, keypad. If the prompt call starts before the talk write has succeeded, the cache still holds talk level 4, so the second request carries (4, 1, 2) and asks the device to raise talk again. With `setLowestVolume` the same device gets one request carrying (0, 1, 0), and no level in it comes from a stale cache entry.

Because `setVolumeInfo` already accepts all three levels together, one call is enough, and chaining the three setters would only keep the overlap problem. I also considered a general function that takes three values, but the caller would then have to know each channel's minimum, which the cached `info` already holds as `minLevel`. I use `minLevel` rather than a literal 0 because a channel's range may start higher, as the prompt range does in my example. The name says lowest rather than mute because a minimum above 0 may still be audible.

The new function follows the rule for every setter: while `info` is null it does nothing. The keypad may be absent, so its level is read with a safe call. With the same talk and prompt channels but no keypad, the request carries (0, 1, null), and the success handler skips the keypad. A channel whose `minLevel` equals its `maxLevel` simply gets that same value. The cache is written only in `onSuccess`, followed by `showInfo`, so a failed write should leave the cached levels alone, assuming `setInfo` runs that handler only on success. The header comment needs adjusting as well, since it says each setter replaces only its own level, which is not true of this function.

A test with a fake repository should pin down that exactly one `setVolumeInfo` call is made with the three minimums, that the cached levels and published states change only after success, and that nothing is sent before `info` is loaded. It should also cover a missing keypad and a non-zero minimum. The screen still needs its own control to call the function; until it has one, users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's talk, prompt and keypad volume levels from DeviceConfigRepository, caches them
  * in info and publishes each one as a SeekBarInfo to its own LiveData. getInfo must succeed first,
- * because every setter reads the cached info and does nothing while it is null. Each setter sends
- * all three levels to setVolumeInfo, replacing only its own and resending the other two from the
- * cache. After a write succeeds, the cached level is updated and showInfo republishes the states,
+ * because every setter reads the cached info and does nothing while it is null. The setter of a
+ * single channel sends all three levels to setVolumeInfo, replacing only its own and resending the
+ * other two from the cache, while setLowestVolume replaces all of them in one request. After a
+ * write succeeds, the cached levels it changed are updated and showInfo republishes the states,
  * while retry simply repeats the load.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.soundsetting
@@ -91,6 +92,31 @@
         }
     }
 
+    /**
+     * Brings every channel to its own minLevel with a single request, so no channel is resent at
+     * an outdated level. minLevel may be above 0, so this is not necessarily silence.
+     */
+    fun setLowestVolume() {
+        info?.let { volume ->
+            setInfo(
+                function = {
+                    repository.setVolumeInfo(
+                        uid = uid,
+                        talkLevel = volume.talk.minLevel,
+                        promptLevel = volume.prompt.minLevel,
+                        keypadLevel = volume.keypad?.minLevel
+                    )
+                },
+                onSuccess = {
+                    volume.talk.level = volume.talk.minLevel
+                    volume.prompt.level = volume.prompt.minLevel
+                    volume.keypad?.let { keypad -> keypad.level = keypad.minLevel }
+                    showInfo()
+                }
+            )
+        }
+    }
+
     private fun showInfo() {
         info?.let { volume ->
             volume.talk?.let {
